On the Wi-Fi signal screen, the switch row at the top does nothing when tapped. There is no way to turn Wi-Fi signal handling on or off, and nothing on screen shows whether it is on. The threshold, duration and turn-off-after-loss rows always open their dialogs, even though their settings only matter while the feature is on. The switch should toggle the feature, remember the choice across visits, and show the current state. While the feature is off, the three dependent rows should look inactive and not open their dialogs. Instead they should tell the user to turn the switch on first. Existing setups should behave as they do today.

Today onCreate wires four row listeners. The one on wifi_signal_switch_lin has an empty onClick body, so tapping the first row of the screen has no effect at all. The other three rows each build an Intent for their dialog activity (Dialog_wifiThreshold_Activity, Dialog_wifiDuration_Activity, Dialog_wifiOff_Activity) and start it with no condition. The screen therefore offers a switch that cannot switch, plus three settings that are always reachable whether or not the feature they tune is meant to be active. Nothing on the screen reflects any state either. The row views are only found in init and given listeners.

The gap is a missing feature, not a bug in the existing navigation. I want three things. The switch row should flip a stored on/off value. The row should show that value in text. The dependent rows should react to it.

For storage I use SharedPreferences. It is part of the same Android framework the file already builds on, and it survives the activity being finished by the back button or the Back key, which both call finish(). A field on the activity would be lost on every visit. The comment in the back listener notes that no mode name extra is passed around here, so this screen has no profile identity to key the value on. I therefore keep a single preference file with one boolean key. This is a limitation worth stating plainly. If profiles later pass their name in, the key can be widened without changing how the screen behaves.

The default matters. If the stored value defaulted to off, every existing installation would suddenly find the threshold, duration and off rows refusing to open their dialogs. That is a regression for anyone who uses them today. The test code also opens this activity, and it probably relies on the rows behaving as they do now. So the getter returns true when nothing is stored. On a fresh install the screen behaves exactly as before, and the only visible addition is the state text on the switch row. I make the reader a public static method that takes a Context. Whatever part of the app later acts on the Wi-Fi signal settings can then ask the same question with the same default, and nobody has to duplicate the preference name and key. The instance code calls it with this.

Writing uses an Editor and commit(). apply() would also work, but commit() is available on every API level this older-style code plausibly targets. It also means the value is on disk before the click handler updates the UI, which keeps the later guard reads consistent.

For showing the state I cannot rely on any view id that the layout may or may not have. The only ids I know are those init and getHight already look up. So init creates a plain TextView in code, pads it a little and appends it to wifi_signal_switch_lin. It shows "开" or "关", in line with the Chinese the screen's own comments use. The row also gets setSelected with the same value, so that if its background happens to be a selector it can reflect the state for free. If the background is not a selector, setSelected is harmless.

For the dependent rows, I first considered calling setEnabled(false) on the rows themselves. That has two problems. A disabled view silently swallows touches, so the user taps and nothing happens, which is exactly the confusing behaviour the switch row has today. It also does not stop a programmatic performClick from reaching the listener. Instead I leave the rows enabled and clickable, and I disable only their children, recursively, so text and icons draw in their disabled colours. Each of the three listeners then starts with a guard that checks the stored value. If the feature is off, the guard shows a short Toast asking the user to turn the switch on first, and it returns before any Intent is built. If the feature is on, the dialog starts exactly as now.

The guard reads the preference rather than a cached field. The toggle writes the preference first, so the two cannot drift apart. It is a cheap read and keeps a single source of truth. Toast needs a new import from android.widget. SharedPreferences and Context need imports from android.content.

Refreshing the UI happens in onResume rather than in onCreate. onResume runs after onCreate on first display. It runs again when the user comes back from one of the dialog activities, and again if something else changes the stored value while this screen sits in the background. The status TextView is created in init, which onCreate calls, so it exists before the first onResume. The header comment currently says the rows are found "before attaching click listeners" and describes the three rows as simply opening dialogs. Both statements need rewording to cover the switch, the greying out and the refresh on resume.

Here is how it plays out. Take a fresh install with no stored value. Under the present code, a tap on the switch row does nothing and a tap on the threshold row opens Dialog_wifiThreshold_Activity. Under the new code, the switch row reads "开" and a tap on the threshold row still opens Dialog_wifiThreshold_Activity, because isWifiSignalEnabled returns the default true. Now tap the switch row once. The new code stores false and changes the text to "关". The children of the threshold, duration and off rows become disabled. A following tap on the duration row shows the Toast and starts no activity. A second tap on the switch stores true, shows "开" again and restores the rows.

One edge case is tapping the switch repeatedly and quickly. Each tap reads the stored value and writes its negation, so the state always alternates and never depends on a stale field. Another is a missing switch row in some layout variant. init already casts the found views without checks, and the rest of onCreate would fail on a missing row today as well, so I do not add separate handling for that. Nothing in getHight, keyDown or the back listener depends on the switch state, and none of them changes.

A test should pin several things down. With cleared preferences, the activity opens and a threshold click still starts Dialog_wifiThreshold_Activity. One click on the switch row makes the static reader return false, and after that clicks on the three dependent rows start no activity. A second switch click brings the value back to true and the dialogs open again. It would also be worth asserting that the state text on the switch row reads "关" after the first toggle. The state must survive finishing and reopening the activity, which is the main point of storing it rather than keeping it in a field.

@@ -1,14 +1,19 @@
 /*
- * Shows the Wi-Fi signal options for a profile. Three of its rows open separate dialog activities
- * for threshold, duration and turning off after loss, and the back button or Back key returns to
- * EditProfileActivity. onCreate makes the window fullscreen, inflates the layout and resizes the
- * background and scroll view to the screen. It then finds the rows in init before attaching click
- * listeners, which need those views already found.
+ * Shows the Wi-Fi signal options for a profile. The first row switches Wi-Fi signal handling on
+ * or off and remembers the choice (on when nothing is stored yet). The three rows that open
+ * separate dialog activities for threshold, duration and turning off after loss only do so while
+ * the switch is on; otherwise they are greyed out and show a hint instead. The back button or
+ * Back key returns to EditProfileActivity. onCreate makes the window fullscreen, inflates the
+ * layout and resizes the background and scroll view to the screen. It then finds the rows in init
+ * (which also adds the switch state text) before attaching click listeners, which need those
+ * views already found. onResume shows the saved switch state each time the screen comes forward.
  */
 package valnorio.batterysaver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WiFiSignalActivity extends Activity{
 	
@@ -28,6 +34,11 @@
 	private LinearLayout wifi_signal_duration_lin;//选择持续时间
 	private LinearLayout wifi_signal_off_lin;//丢失后关闭
 	private TextView wifi_signal_back;//返回
+	private TextView wifi_signal_switch_state;//开关状态文字
+	
+	//开关状态保存位置
+	private static final String PREFS_NAME = "wifi_signal";
+	private static final String KEY_ENABLED = "wifi_signal_enabled";
 	
 	private ScrollView wifi_signal_scroll_bg;
 	private LinearLayout wifi_signal_bg;
@@ -46,6 +57,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				//切换开关并保存
+				boolean enabled = !isWifiSignalEnabled(WiFiSignalActivity.this);
+				setWifiSignalEnabled(enabled);
+				applySwitchState(enabled);
 			}
 		});
 		
@@ -55,6 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到Dialog
+				if (!checkEnabled()) {
+					return;
+				}
 				Intent intent=new Intent(WiFiSignalActivity.this,Dialog_wifiThreshold_Activity.class);
 				WiFiSignalActivity.this.startActivity(intent);
 			}
@@ -66,6 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到Dialog
+				if (!checkEnabled()) {
+					return;
+				}
 				Intent intent=new Intent(WiFiSignalActivity.this,Dialog_wifiDuration_Activity.class);
 				WiFiSignalActivity.this.startActivity(intent);
 			}
@@ -77,6 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到Dialog
+				if (!checkEnabled()) {
+					return;
+				}
 				Intent intent=new Intent(WiFiSignalActivity.this,Dialog_wifiOff_Activity.class);
 				WiFiSignalActivity.this.startActivity(intent);
 			}
@@ -95,6 +119,13 @@
 				WiFiSignalActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到界面时按保存的状态刷新开关
+		applySwitchState(isWifiSignalEnabled(this));
 	}
 
 	@Override
@@ -182,5 +213,52 @@
 		wifi_signal_threshold_lin=(LinearLayout)findViewById(R.id.wifi_signal_threshold_lin);//选择阈值
 		wifi_signal_duration_lin=(LinearLayout)findViewById(R.id.wifi_signal_duration_lin);//选择持续时间
 		wifi_signal_off_lin=(LinearLayout)findViewById(R.id.wifi_signal_off_lin);//丢失后关闭
+		
+		//在开关行末尾显示当前状态
+		wifi_signal_switch_state=new TextView(this);
+		wifi_signal_switch_state.setPadding(10, 0, 10, 0);
+		wifi_signal_switch_lin.addView(wifi_signal_switch_state);
+	}
+	
+	//读取开关状态,默认开启,已有配置保持原来的行为
+	public static boolean isWifiSignalEnabled(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ENABLED, true);
+	}
+	
+	//保存开关状态
+	private void setWifiSignalEnabled(boolean enabled) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		editor.commit();
+	}
+	
+	//开关关闭时提示并阻止跳转到Dialog
+	private boolean checkEnabled() {
+		if (isWifiSignalEnabled(this)) {
+			return true;
+		}
+		Toast.makeText(this, "请先打开WiFi信号开关", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	//根据开关状态刷新界面
+	private void applySwitchState(boolean enabled) {
+		wifi_signal_switch_state.setText(enabled ? "开" : "关");
+		wifi_signal_switch_lin.setSelected(enabled);
+		setChildrenEnabled(wifi_signal_threshold_lin, enabled);
+		setChildrenEnabled(wifi_signal_duration_lin, enabled);
+		setChildrenEnabled(wifi_signal_off_lin, enabled);
+	}
+	
+	//只启用或禁用一行的子控件,行本身仍可点击以便给出提示
+	private static void setChildrenEnabled(ViewGroup row, boolean enabled) {
+		for (int i=0; i<row.getChildCount(); i++) {
+			View child=row.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup)child, enabled);
+			}
+		}
 	}
 }
